Tapping a venue's booking control twice in quick succession runs the whole booking path twice: the booking choices are written again and the order screen (or the login screen) is started a second time. If the second tap lands on a different venue, its choices overwrite the first venue's while the first screen is still opening. Repeated taps that come right after a tap that opened a screen should be ignored for a short moment. Taps that only show the date tip or the not-bookable message should stay unaffected, so users can retry at once.

Today every tap goes straight into onClick. A bookable venue's tap calls showProgress, writes the booking choices into prefsEditor, and commits them. It then starts CreatOrdersActivity or UserLoginActivity depending on activity.loginState. Nothing remembers that a screen was just started. The progress dialog is dismissed through AppHelper within the same click handling, before either screen is started. It probably never sits in front of the list long enough to swallow a second tap. FLAG_ACTIVITY_SINGLE_TOP only helps once the new screen is already on top, and a fast second tap usually arrives before that.

The listener is a single instance held by the activity as venueClickListener and shared by all venue controls. So a second tap need not be on the same venue. If two different venues are tapped quickly, the second tap rewrites keys such as yuding_venue_id, yuding_venue_contain and yuding_normal_price after the first screen's launch. The order screen probably reads those keys when it starts, so it may show the second venue. That is the case worth fixing, beyond the doubled screen.

I want a short lockout that starts only when a screen is actually launched. Taps that end in showTipDialog or the not-bookable toast do not start it, so a user who is told a date is not allowed can change the date and tap again right away. To record the launch in one spot, I fold the two identical launch sequences into a private openScreen(Class<?>) helper. Each sequence creates the Intent, sets FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and applies the enter animation. The helper does the same steps in the same order and then stores SystemClock.elapsedRealtime() in lastLaunchAt. The login branch keeps writing "yuding" under "logintostatus" and committing before the helper runs, and it still shows the login tip toast afterwards. Nothing stored changes.

I considered keying off the progress dialog, keeping it up until the next screen appears and ignoring taps while it shows. That would change when the dialog is dismissed, which the existing comment describes. It would also tie the guard to the dialog's lifetime, which the activity controls, not this listener. A plain timestamp on the listener is self-contained. I use elapsedRealtime rather than wall-clock time so a clock change cannot freeze or skip the lockout. The interval is a private constant of 1000 ms, long enough for a double tap and short enough that a user coming back quickly can still book.

The check sits at the very top of onClick, before the Venue is read from the tag. An ignored tap touches nothing: no tip, no toast, no preference writes, no tracking event. lastLaunchAt starts at 0 and the check only applies when it is non-zero. So the first tap after the listener is created is never blocked, however recently the device booted. The subtraction cannot overflow, because both values come from the same monotonic clock.

Some examples with elapsedRealtime values. Under the present lines, bookable taps at 5000 and 5400 both commit the preferences and both call startActivity. Under the new lines, the first tap launches and sets lastLaunchAt to about 5000. The second tap computes 5400 - 5000 = 400, which is below 1000, and returns at once. A third tap at 6200 gives 1200, which is not below 1000, so it proceeds normally. If the tap at 5000 had instead hit a venue whose status is not "book", it would show the toast and leave lastLaunchAt at 0. A bookable tap at 5300 would then go through.

Callers keep constructing the listener with the same single-argument constructor, so the activity's field is untouched. The header comment needs a sentence about ignored taps. I also add comments on the new constant, the field and the check, explaining why only launches start the interval.

A test should pin down four things. Two bookable taps closer than 1000 ms start exactly one screen and commit the booking keys once. A tap 1000 ms or more after a launch proceeds. A tap that ends in the tip dialog or the not-bookable toast does not block a following bookable tap. Both the logged-in and logged-out branches set the timestamp, and the logged-out branch still stores "yuding" under "logintostatus" before the login screen starts.

@@ -2,11 +2,13 @@
  * Handles a tap on a venue's booking control on the stadium detail screen. It reads the Venue from
  * the tapped view's tag and may show a date tip instead of booking. Otherwise it writes the
  * booking choices into the activity's shared preferences. It then opens either the order screen or
- * the login screen, depending on the stored login value.
+ * the login screen, depending on the stored login value. Taps that arrive too soon after a tap
+ * that opened one of those screens are ignored.
  */
 package com.zalmetia.stadium.control.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +19,14 @@
 import com.zalmetia.stadium.utils.TimeUtils;
 
 class BookClickListener implements View.OnClickListener {
+	// Taps arriving within this many milliseconds of the last screen launch are ignored, so a
+	// quick double tap cannot start the order or login screen twice or overwrite the booking
+	// keys while the first screen is still opening.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
 	final StadiumDetailActivity activity;
+	// elapsedRealtime of the last tap that started a screen; 0 until the first launch.
+	private long lastLaunchAt = 0L;
 	
 	BookClickListener(StadiumDetailActivity activity){
 		this.activity=activity;
@@ -25,6 +34,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only taps that actually opened a screen start the interval; the date tip and the
+			// not-bookable toast do not, so the user can retry right away after those.
+			long now = SystemClock.elapsedRealtime();
+			if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+				return;
+			}
 			Venue venueGroup = (Venue) v.getTag();
 			String stockType = venueGroup.getStockType();
 			// The tip shows only when all hold: stock type non-empty and not "3", lastBookableDate set,
@@ -65,20 +80,14 @@
 					AppHelper.getInstance().dismissDialog(activity.progressDialog);
 					AppHelper.getInstance().trackEvent(activity.context, "1001005", null);
 					if (!TextUtils.isEmpty(activity.loginState) && activity.loginState.equals("loging")) {
-						Intent intent = new Intent(activity,CreatOrdersActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						activity.startActivity(intent);
-						AppHelper.getInstance().applyEnterAnimation(intent, activity);
+						openScreen(CreatOrdersActivity.class);
 					} else {
 						// Stores "yuding" under "logintostatus" before the login screen opens;
 						// VenuePylwClickListener writes "PYLWyuding" under the same key, so the
 						// value tells the two booking flows apart.
 						activity.prefsEditor.putString("logintostatus", "yuding");
 						activity.prefsEditor.commit();
-						Intent intent = new Intent(activity,UserLoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						activity.startActivity(intent);
-						AppHelper.getInstance().applyEnterAnimation(intent, activity);
+						openScreen(UserLoginActivity.class);
 						AppHelper.getInstance().showToast(activity.context,
 								activity.getString(R.string.stadium_detail_logintip));
 					}
@@ -88,4 +97,14 @@
 			}
 		}
 
+		// Starts the given screen the same way for both branches and records the launch time that
+		// onClick uses to ignore repeated taps.
+		private void openScreen(Class<?> target) {
+			Intent intent = new Intent(activity, target);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			activity.startActivity(intent);
+			AppHelper.getInstance().applyEnterAnimation(intent, activity);
+			lastLaunchAt = SystemClock.elapsedRealtime();
+		}
+
 	}
